On the details screen, a custom color row with no color set shows an unrelated theme color. Each of the four rows uses a different theme field, while the main color row just above shows the color the user actually sees. A user who turns on custom colors without setting them gets four colors that have nothing to do with that main color.

Screens should be able to choose instead that unset custom colors mirror the resolved main color. Existing screens must look exactly as they do today unless they opt in.

Today the screen resolves one color for the main color row. If the state's mainColor is present, its value is used. If not, colorsFor picks a color from themeData, the selected item (or defaultItem when nothing is selected) and the optional switch. That long, called color, is handed to ColorRows.colorRow under the color title. It is the color the user has chosen or effectively inherited.

Directly after that, when showCustomColors is true, four custom rows are drawn. Each reads its own field from the state: firstCustomColor, secondCustomColor, thirdCustomColor and fourthCustomColor. When the field is null, each row uses a value read through composer.k(O.h0_2.a), taking field a, j_2, f and h respectively. The file's own comment describes these as theme values. So an unset custom row never reflects the main color. With no custom colors set, the user sees four different theme-derived swatches that ignore the main color shown one row above.

That is the gap. There is no way for a screen to say "until the user picks a custom color, show the main color". The screen is a Function3 whose behaviour is fixed entirely by the constructor fields. The natural place for such a choice is therefore a new final field set at construction, just like the callbacks and the theme data already are.

I am adding a boolean field, customColorsFollowMain. When it is false, the four rows keep their present theme fallback exactly. When it is true, a row whose state color is null shows the already-resolved color long instead.

The present color is still preferred first in both cases. A custom color the user has set always wins, so the option only changes what an unset row looks like.

Nothing else about the rows changes. The titles, the ActionSupplier variants 3 to 6 read through GroupOutlines.rememberedInGroup, and the colorRow arguments all stay the same.

To keep every existing caller compiling and behaving the same, I keep the current fourteen-argument constructor. Its body becomes a delegation to a new fifteen-argument constructor, passing false. The new constructor takes the extra boolean last and assigns it after autosaveCallback. Callers that build the screen today get identical output. Only a caller that opts in with true sees the new fallback.

I considered a different approach: let the state carry the decision, or pass a separate fallback color into the screen. The state is an IdValue defined elsewhere, and its shape probably matters to whatever stores and restores it, so I do not want to grow it for a presentation choice. A separate fallback color from outside would duplicate the resolution logic. Reusing the color local is better. It is already computed in the same pass, just before the custom group opens, so it is in scope at every custom row.

I also considered replacing the theme fallback outright. That would change what every existing screen shows, and the task is to add an option, not to change a default. So the theme branch stays as the default path.

The composition structure needs care. Each fallback currently sits inside its own group: for example composer.S(-2006443390) for the first row, closed by composer.p(false) after the remembered action. Inside that group, the composer.k read already happens only when the row's color is null. With the option on, that read is skipped altogether. The group keys and the open and close calls are untouched, so the slot layout is the same with or without the option. The remembered ActionSupplier values still sit at the same positions.

Since the flag is final, it cannot flip between passes of the same instance. A caller that changes it probably builds a new screen object, which just means a fresh lambda for the scaffold.

Here is an example where the state has mainColor set to some value M, showCustomColors true, and firstCustomColor null. Today the first custom row shows the a field of the value from composer.k(O.h0_2.a). With the new lines and customColorsFollowMain true, it shows M.a, the same long passed to the color row. If secondCustomColor holds a color C, the second row shows C.a both before and after, regardless of the option.

A second example has mainColor null, selectedItem null and optionalSwitchChecked true. Here color comes from colorsFor with defaultItem and true, and the custom rows in follow mode show that computed value. With the option false, all four rows show the same theme fields as before: a, j_2, f and h.

Several comments must be updated so they stay true:
- The comment above the first custom row says each row falls back to a different theme field. That now holds only when the option is off, so I rewrite it to describe both paths.
- The comment at the main color resolution gets a sentence saying the resolved value also serves unset custom colors in follow mode.
- The file header says colors fall back to theme values when the state holds none, so I qualify it there too.
- The new field gets its own doc comment.

A test should pin down several things. With the fourteen-argument constructor, an unset custom row shows its theme field. With the flag true, an unset row shows exactly the main row's color, in both the mainColor-present and the colorsFor branches. A set custom color always shows its own value. Turning the flag on or off does not disturb the remembered click actions, so tapping a custom row still runs the same ActionSupplier variant.

@@ -5,8 +5,9 @@
  * colors, an options list, a mode and a step. Each row's click or change listener is read back
  * from the composer and built only when nothing is stored yet, then stored with composer.c0 so
  * later passes reuse it. Titles come from StringKeys or LocalizedStrings, colors fall back to
- * theme values when the state holds none, and each composer.S call in the body is closed by a
- * composer.p(false) before the next row.
+ * theme values when the state holds none (unset custom colors may instead follow the resolved
+ * main color when the screen is built with that option), and each composer.S call in the body
+ * is closed by a composer.p(false) before the next row.
  */
 package app.pipeline2;
 
@@ -92,8 +93,20 @@
     public final S.X_2 resetCallback;
     public final S.X_2 launchCallback;
     public final S.X_2 autosaveCallback;
-
+    /**
+     * When true, a custom color row whose color is unset shows the main color resolved for the
+     * color row instead of its own theme field; false keeps the theme fallback.
+     */
+    public final boolean customColorsFollowMain;
+
+    /**
+     * Keeps the theme fallback for unset custom colors, as callers that predate the option expect.
+     */
     public DetailsScreen(TopBarBehavior callbacks, E0 insets, Callbacks owner, ColorSchemeFactory themeData, UiEvent defaultItem, DraftListState draft, S.X_2 eventCallback, S.X_2 settingsCallback, S.X_2 persistCallback, S.X_2 applyCallback, S.X_2 pickCallback, S.X_2 resetCallback, S.X_2 launchCallback, S.X_2 autosaveCallback) {
+        this(callbacks, insets, owner, themeData, defaultItem, draft, eventCallback, settingsCallback, persistCallback, applyCallback, pickCallback, resetCallback, launchCallback, autosaveCallback, false);
+    }
+
+    public DetailsScreen(TopBarBehavior callbacks, E0 insets, Callbacks owner, ColorSchemeFactory themeData, UiEvent defaultItem, DraftListState draft, S.X_2 eventCallback, S.X_2 settingsCallback, S.X_2 persistCallback, S.X_2 applyCallback, S.X_2 pickCallback, S.X_2 resetCallback, S.X_2 launchCallback, S.X_2 autosaveCallback, boolean customColorsFollowMain) {
         this.callbacks = callbacks;
         this.insets = insets;
         this.owner = owner;
@@ -108,6 +121,7 @@
         this.resetCallback = resetCallback;
         this.launchCallback = launchCallback;
         this.autosaveCallback = autosaveCallback;
+        this.customColorsFollowMain = customColorsFollowMain;
     }
 
     /**
@@ -256,7 +270,8 @@
             // The state's mainColor wins when present; otherwise colorsFor picks one from
             // themeData, an item and the optional switch. Example: with mainColor and selectedItem
             // both null and optionalSwitchChecked true, colorsFor gets defaultItem and true, and
-            // its .a value is shown.
+            // its .a value is shown. The resolved value is also what unset custom colors show when
+            // customColorsFollowMain is set.
             Color mainColor = ((IdValue) state.getValue()).mainColor;
             long color;
             if (mainColor != null) {
@@ -288,10 +303,18 @@
                 composer.p(false);
                 Color firstColor = ((IdValue) state.getValue()).firstCustomColor;
                 composer.S(-2006443390);
-                // When its color is null, each custom row falls back to a different field of the
-                // value from composer.k(O.h0_2.a): a, j_2, f and h for the first through fourth
-                // row.
-                long selected = firstColor == null ? ((O.f0_2) composer.k(O.h0_2.a)).a : firstColor.a;
+                // When its color is null, each custom row shows the resolved main color if
+                // customColorsFollowMain is set; otherwise it falls back to a different field of
+                // the value from composer.k(O.h0_2.a): a, j_2, f and h for the first through
+                // fourth row.
+                long selected;
+                if (firstColor != null) {
+                    selected = firstColor.a;
+                } else if (customColorsFollowMain) {
+                    selected = color;
+                } else {
+                    selected = ((O.f0_2) composer.k(O.h0_2.a)).a;
+                }
                 // All four rows read their action through GroupOutlines.rememberedInGroup with the
                 // same key and build an ActionSupplier only on the empty marker; variants 3, 4, 5
                 // and 6 tell the rows apart while sharing applyCallback and pickCallback.
@@ -311,7 +334,14 @@
                 composer.p(false);
                 Color secondColor = ((IdValue) state.getValue()).secondCustomColor;
                 composer.S(-2006428539);
-                long b3 = secondColor == null ? ((O.f0_2) composer.k(O.h0_2.a)).j_2 : secondColor.a;
+                long b3;
+                if (secondColor != null) {
+                    b3 = secondColor.a;
+                } else if (customColorsFollowMain) {
+                    b3 = color;
+                } else {
+                    b3 = ((O.f0_2) composer.k(O.h0_2.a)).j_2;
+                }
                 Object secondClick = GroupOutlines.rememberedInGroup(-1633490746, composer, false);
                 if (secondClick == empty) {
                     secondClick = new ActionSupplier(4, pickerState, slotState);
@@ -326,7 +356,14 @@
                 composer.p(false);
                 Color thirdColor = ((IdValue) state.getValue()).thirdCustomColor;
                 composer.S(-2006413629);
-                long bold = thirdColor == null ? ((O.f0_2) composer.k(O.h0_2.a)).f : thirdColor.a;
+                long bold;
+                if (thirdColor != null) {
+                    bold = thirdColor.a;
+                } else if (customColorsFollowMain) {
+                    bold = color;
+                } else {
+                    bold = ((O.f0_2) composer.k(O.h0_2.a)).f;
+                }
                 Object thirdClick = GroupOutlines.rememberedInGroup(-1633490746, composer, false);
                 if (thirdClick == empty) {
                     thirdClick = new ActionSupplier(5, pickerState, slotState);
@@ -341,7 +378,14 @@
                 composer.p(false);
                 Color fourthColor = ((IdValue) state.getValue()).fourthCustomColor;
                 composer.S(-2006397841);
-                long regular3 = fourthColor == null ? ((O.f0_2) composer.k(O.h0_2.a)).h : fourthColor.a;
+                long regular3;
+                if (fourthColor != null) {
+                    regular3 = fourthColor.a;
+                } else if (customColorsFollowMain) {
+                    regular3 = color;
+                } else {
+                    regular3 = ((O.f0_2) composer.k(O.h0_2.a)).h;
+                }
                 Object fourthClick = GroupOutlines.rememberedInGroup(-1633490746, composer, false);
                 if (fourthClick == empty) {
                     fourthClick = new ActionSupplier(6, pickerState, slotState);
